While a search is active in the birthday list, any reload silently throws the filter away. Deleting a record with a long press, or coming back from the add, profile, settings or calendar screen, rebuilds the list through updateUI. The full list comes back while the search box still shows the old text, so the list and the box disagree. The same search is also not carried across a screen rotation. The list should keep showing only matching rows for as long as a search is open, and drop the filter only when the user closes the search.

Today the search in this fragment lives only inside the current adapter. onQueryTextChange hands each keystroke to bAdapter.getFilter().filter(s), and the fragment keeps no record of what was typed. updateUI always fetches every record from bManager, sorts it with the comparator and installs a brand new BirthdayListAdapter. Its own comment says that any search filter on the old adapter is dropped.

That drop is intended when the user presses the close button. The close handler clears the text, collapses the search view and then calls updateUI. It is not intended in the other two places that call updateUI. deleteDialogBuilder calls it after removing the record, and onResume calls it whenever the fragment comes back to the front.

Neither of those places touches the search view. After a delete, or after returning from another screen, the box can still hold a query while the list shows every birthday. Nothing links the two again until the user types another character.

Here is a concrete case. The user types "an", and the list narrows to whatever rows the adapter's filter matches for "an". The user then long-presses one of them and confirms Yes. deleteBirthday runs, then updateUI(listComparator), and the list shows all remaining birthdays in sorted order while the box still reads "an". Under the new behaviour the same steps end with the reloaded list filtered by "an" again, minus the deleted record. The box and the list agree.

The root cause is that the query exists only as adapter state, and updateUI replaces the adapter by design. I could make updateUI refresh the existing adapter in place instead of creating a new one. That would mean reaching into BirthdayListAdapter for a method to swap its data, and I have no such method to call from here. The adapter's filter probably keeps its own copy of the rows as well, so an in-place refresh could still show stale rows.

The simpler route is for the fragment to remember the query itself. I add a searchQuery field, starting empty. onQueryTextChange stores s in it before filtering. updateUI reapplies bAdapter.getFilter().filter(searchQuery) after installing the new adapter whenever the query is not empty. An empty query leaves the fresh adapter unfiltered, exactly as today.

The close button then has to clear searchQuery before it calls updateUI, or the reload would reapply the query it is meant to drop. With that in place the close button still shows the full sorted list.

Rotation follows from the same field. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present, defaulting to an empty string. Reading it back is not enough on its own, because the menu and the search view are rebuilt too. At the end of onCreateOptionsMenu, if a query is remembered, I expand searchItem, put the text back with setQuery(query, false) and clear focus so the keyboard does not jump up. I pass false so that nothing is submitted. onQueryTextSubmit returns false anyway, but there is no reason to fire it.

Restoring brings two ordering details. setQuery sends the text through onQueryTextChange, which writes searchQuery again, so I copy the remembered value into a local before expanding. Collapse handling inside SearchView may also clear its text on the way, and the local keeps the saved value safe from that.

The second detail is that onCreateOptionsMenu can probably run before onResume has built the first adapter. That would leave bAdapter null when the restored text reaches onQueryTextChange. I guard that call with a null check. Skipping the filter there loses nothing, because updateUI applies searchQuery as soon as it builds the adapter.

Collapsing the search some other way, for example with the back button, probably makes SearchView clear its text through the same listener. onQueryTextChange then receives an empty string, and searchQuery goes back to empty along with the filter. That still has to be checked on a device, but nothing in this approach depends on it beyond the listener already installed.

Several comments have to follow the new behaviour. The class header says that closing search or deleting a record reloads the list. That stays true, but the header must now say the reload keeps an active search. The updateUI comment no longer holds as written and must say the remembered query is reapplied. The delete handler's comment should say the active search is kept. The close-button comment still says it drops any filter, which remains true.

Callers see nothing new. MainActivity only creates the fragment with the empty constructor, updateUI keeps its signature, and no public name changes. The preference-driven sort is untouched because updateUI still sorts before the filter is applied.

A test should pin down three things. First, after typing a query and confirming a delete, the adapter is filtered by that query. Second, after typing a query and calling onResume, the same holds. Third, after pressing the close button, searchQuery is empty and the adapter shows every record. A rotation test should recreate the fragment with a saved query and check that the search item is expanded with the text present and the list filtered once onResume has run.

@@ -3,8 +3,9 @@
  * delete and navigation to the add, view, settings and calendar screens. onResume reads the sort
  * preference and calls updateUI, which reloads every record from BirthdayManager and installs a
  * fresh adapter, so returning from any other screen shows current data. Search filters the current
- * adapter, and closing search or deleting a record reloads the list through updateUI again. A
- * banner ad is requested only when a network connection is active.
+ * adapter; the query is remembered, so a reload after a delete or on resume reapplies it, and it
+ * survives a configuration change. Closing search clears the query and reloads the full list
+ * through updateUI. A banner ad is requested only when a network connection is active.
  */
 package com.obnolor.birthdayreminder;
 
@@ -46,11 +47,17 @@
 public class BirthdayListFragment extends Fragment {
 
     public static final String TAG = "BirthdayListFragment";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Comparator picked in onResume and reused by each reload, so searches and deletes keep the
      * chosen order.
      */
     Comparator<Birthday> listComparator = null;
+    /**
+     * Text of the active search, or empty when no search is open. Reapplied by updateUI so a
+     * reload keeps showing only matching rows.
+     */
+    String searchQuery = "";
     BirthdayListAdapter bAdapter;
     BirthdayManager bManager;
     ListView birthdayList;
@@ -74,6 +81,12 @@
         view = inflater.inflate(R.layout.fragment_birthday_list, container, false);
         setHasOptionsMenu(true);
 
+        // A search typed before a configuration change is restored here and reapplied once the
+        // list and the search view are rebuilt.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         //Ads setup
         adview_birthdayList = (AdView) view.findViewById(R.id.abl_adv_googleAds);
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.listview_menu, menu);
@@ -171,9 +190,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters the adapter on every keystroke; the adapter's filter decides which rows
-                // match.
-                bAdapter.getFilter().filter(s);
+                // Remembers the query so reloads can reapply it, then filters the adapter on every
+                // keystroke; the adapter's filter decides which rows match. The adapter may not
+                // exist yet when the query is restored, in which case updateUI applies it later.
+                searchQuery = s;
+                if (bAdapter != null) {
+                    bAdapter.getFilter().filter(s);
+                }
                 return true;
             }
         });
@@ -189,9 +212,19 @@
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
                 searchItem.collapseActionView();
+                searchQuery = "";
                 updateUI(listComparator);
             }
         });
+
+        // Puts a remembered search back into the rebuilt search view. The value is copied first
+        // because setting the query passes through onQueryTextChange.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -208,8 +241,9 @@
 
     //    LOAD LIST VIEW
     public void updateUI(Comparator<Birthday> comparator) {
-        // Reloads every record from the database and builds a new adapter, so any search filter on
-        // the old adapter is dropped; a null comparator keeps the order BirthdayManager returns.
+        // Reloads every record from the database and builds a new adapter, then reapplies the
+        // remembered search query, if any, so an active search survives the reload; a null
+        // comparator keeps the order BirthdayManager returns.
         birthdays = bManager.getBirthdays(null, null);
         if (comparator != null) {
             Collections.sort(birthdays, comparator);
@@ -217,6 +251,9 @@
         bAdapter = new BirthdayListAdapter(getActivity(), birthdays);
         birthdayList.setAdapter(bAdapter);
         bAdapter.notifyDataSetChanged();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            bAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     public void deleteDialogBuilder(final int id, final int position) {
@@ -228,7 +265,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The record is deleted from the database, then updateUI reloads the list from it,
-                // so the displayed list matches storage.
+                // so the displayed list matches storage while any active search stays applied.
                 bManager.deleteBirthday(id);
                 birthdays.remove(position);
                 updateUI(listComparator);
